The baguette launcher behaves like a bow in hand, but it fires at full power no matter how long it was held. A quick tap still launches a full-speed shot and uses up ammo. Shots should charge up like a bow, and a release that is too short should not fire at all.

Today `method_7840` ignores its `timeLeft` argument. Once the ammo lookup succeeds, or the player has the `field_7477` flag, it always calls `BaguetteLauncherEntity.shoot` with a fixed power of `2f`. It then damages the launcher and, without the flag, uses up ammo. The hold started in `method_7836` and the 72000-tick `method_7881` therefore do nothing. Releasing after one tick gives the same shot as holding for a second.

How long the player held is `method_7881(itemstack) - timeLeft`. I turn that into a pull value between 0 and 1 with the usual bow curve: p = ticks / 20, then (p² + 2p) / 3, capped at 1. A small private static helper keeps `method_7840` readable. I scale only the power argument, so the base `2f` still applies at full draw. Damage `5.5` and knockback `5` stay as they are, because they describe the projectile rather than the draw. I considered a hard tick threshold with no scaling, but a smooth curve matches how the item is used (`class_1839.field_8951`, an indefinite hold).

If the pull is below 0.1, the method returns before the shot. No projectile spawns, the launcher takes no durability damage and no ammo is used. The check sits just before the fire condition, after the ammo search, so an empty inventory still simply does nothing. The flag case is charged the same way as everyone else. The header comment says the item fires on any release, so I update it.

Examples. With a 2-tick hold, p = 0.1 and pull ≈ 0.07. Today that fires at power 2. Afterwards nothing happens. With a 10-tick hold, p = 0.5 and pull ≈ 0.417. Today the power is 2. Afterwards it is about 0.83. With 20 ticks or more, pull is 1 and the power stays 2, as now. A test should check these three cases. It should also check that a too-short release leaves the launcher's damage and the ammo count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bow-style weapon with 100 durability. Using it starts an indefinite hold; on release on the
- * server, it fires a BaguetteLauncherEntity if the player has the field_7477 ability flag or
+ * server, if it was held long enough (like a bow, full power after 20 ticks; too short a hold
+ * does nothing), it fires a BaguetteLauncherEntity if the player has the field_7477 ability flag or
  * carries a class_1802.field_8229 item as ammo. Ammo is looked up first through
  * class_1811.method_18815 and then by scanning the main inventory. Each shot damages the launcher
  * by one. Without the flag one ammo is used up; with it the projectile's pickup setting becomes
@@ -49,6 +50,13 @@
 		return 72000;
 	}
 
+	private static float getPullProgress(int useTicks) {
+		// Same curve as a bow: full power after 20 ticks (one second) of holding.
+		float pull = useTicks / 20f;
+		pull = (pull * pull + pull * 2f) / 3f;
+		return Math.min(pull, 1f);
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
@@ -65,8 +73,12 @@
 					}
 				}
 			}
+			// Too short a hold fires nothing and costs neither durability nor ammo.
+			float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+			if (pull < 0.1f)
+				return;
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				BaguetteLauncherEntity entityarrow = BaguetteLauncherEntity.shoot(world, entity, world.method_8409(), 2f, 5.5, 5);
+				BaguetteLauncherEntity entityarrow = BaguetteLauncherEntity.shoot(world, entity, world.method_8409(), 2f * pull, 5.5, 5);
 				// When this damage breaks the launcher, the break status is sent for the player's
 				// active hand.
 				itemstack.method_7956(1, entity, e -> {
